On the sign-up review screen, one tap on approve or reject sends the decision straight away, so a slip of the finger settles someone's application. Ask the reviewer to confirm first, naming the applicant and, for a rejection, showing the reason that will be sent. Backing out should send nothing and leave the screen and any typed reason as they were.

In onClick, a tap on R.id.adopt goes directly to checkApply(true,null), and a tap on R.id.not goes to checkApply(false, ...) as soon as the remark box holds something other than blanks. checkApply posts the command, so there is no moment at which the reviewer can take a tap back. The class comment says the buttons are enabled only while the record is pending, so a mistaken decision probably cannot be corrected from this screen afterwards. Approval is the more exposed of the two, because rejection at least demands some text first.

I want one confirmation step shared by both buttons, placed between onClick and checkApply. Putting the dialog inside checkApply would also work, but that method has a clear job, sending the decision, and I would rather leave it alone. Confirming only approvals would be smaller, yet a rejection carries text that goes to the server, and seeing it once more is useful. So confirmApply takes the same two arguments, builds the message, and calls checkApply only from the positive button. The class already sums up payment in a dialog, so a dialog here is in keeping with the screen.

The applicant's name comes from nameView. The profile is loaded separately, so that view can still be blank when the reviewer taps; in that case the message says 该用户 instead of leaving a hole in the sentence. The blank-reason check stays ahead of the confirmation, so an empty rejection still gets the toast and never opens the dialog. The remark is trimmed before it is handed over, and the same string is both shown and sent. Both parameters are final because the listener captures them.

Take a tap on approve with a blank name view. Today checkApply(true,null) runs at once. With the new step the dialog reads 确定通过该用户的报名申请吗？ and the same call runs only after 确定. For a rejection with " 资料不全 " in the box, today checkApply(false,"资料不全") runs immediately; afterwards the dialog asks 确定不通过该用户的报名申请吗？ with 不通过理由：资料不全 on the next line, and confirming passes that same trimmed text. Choosing 取消 has no listener behind it, so the dialog closes, nothing is posted, and the remark box is not touched.

The fragment that opens this activity through an Intent needs no change, since neither the way in nor the command being sent is different. The class comment does need adjusting, as it says onClick calls checkApply without mentioning a confirmation. A test should pin down that neither button posts anything before 确定, that 取消 posts nothing and leaves the screen open, that confirming posts exactly one command with the right approve value and remark, and that a blank reason still stops at the toast.

@@ -4,7 +4,8 @@
  * works out a status, defaulting to "wait". Only in that pending state are the two buttons and the
  * remark box enabled. It then loads the applicant's profile through Blockslot and, for pending
  * records, queries the payment order and sums it up in a dialog. onClick checks the choice and
- * calls checkApply, which posts a check command built from recordId and the logged-in user's id.
+ * calls checkApply after the reviewer confirms it in a dialog; checkApply posts a check command
+ * built from recordId and the logged-in user's id.
  */
 package com.calvera.conference.ui;
 
@@ -306,7 +307,7 @@
 		
 		// Approval needs no remark; checkApply leaves the remark out when approving.
 		if(id==R.id.adopt){
-			checkApply(true,null);
+			confirmApply(true,null);
 		}else if(id==R.id.not){
 			// Rejection is blocked until a non-blank reason is entered, and the trimmed text is
 			// what gets sent.
@@ -314,8 +315,32 @@
 				ToastUtils.showToast(SignupInformationApprovalActivity.this, "请填写不通过理由！");
 				return;
 			}
-			checkApply(false,remarkEdit.getText().toString().trim());
-		}
+			confirmApply(false,remarkEdit.getText().toString().trim());
+		}
+	}
+
+	/**
+	 * Asks the reviewer to confirm before the decision is sent. The message names the applicant
+	 * and, for a rejection, repeats the reason. Cancelling sends nothing and keeps the screen open.
+	 */
+	private void confirmApply(final boolean approve,final String remark) {
+		// The profile may not have filled the name view yet, so fall back to a generic label.
+		String applicantName = nameView.getText().toString().trim();
+		if (TextUtils.isEmpty(applicantName)) {
+			applicantName = "该用户";
+		}
+		String message = "确定通过" + applicantName + "的报名申请吗？";
+		if (!approve) {
+			message = "确定不通过" + applicantName + "的报名申请吗？\n不通过理由：" + remark;
+		}
+		new AlertDialog.Builder(this).setTitle("审核确认").setMessage(message).setNegativeButton("取消", null).setPositiveButton("确定",
+			new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					checkApply(approve,remark);
+				}
+			}).create().show();
 	}
 
     /**
